The clock reports can only compare readings they take themselves, all within a single call, so a clock that steps backwards while the caller is doing other work goes unnoticed. Let a caller get the same kind of three-way report measured from a time they noted earlier, and let them carry on from the exact moment of that report. Existing reports should behave as they do now.

reportClockOne takes no arguments. It stores its first reading in timeNow1 and then reads the clock again inside its conditions, so everything it compares falls within one call. The interval it examines is only the gap between neighbouring statements. A caller who noted the time before some longer piece of work has no way to hand that value over, and since the method is void, nothing comes back to compare with later either.

A backwards step shows the gap best. Suppose the caller notes 1000, does some work, and the system clock is set back so that it now reads 900. Calling reportClockOne then stores 900, and if the next read is also 900, the test 900 < 900 is false. The step is missed because 1000 never enters the comparison. With reportClockSince(1000) and the same clock, the test is 900 < 1000, so it prints "Time travelling, woo hoo!" and returns 900. If the clock reads 1250 instead, both tests fail, so it prints "Ok, time still moving forward" and returns 1250.

I prefer a separate method to giving reportClockOne a new meaning. Its comment states that one call can involve three separate reads, and that is deliberate behaviour I want to leave alone. Copying that pattern would be wrong here, though: if the new method read the clock again in each condition, the message could rest on a different reading from the one it returns. One local, timeNow, therefore feeds both tests and the result. Returning it also lets a caller pass the value straight into the next call, so consecutive intervals meet without a gap. Storing the last reading in a field would give similar chaining, but the class comment describes a field-free class whose methods share no state, and I want that to remain true.

Equality gets its own branch: a call made within the same millisecond as the supplied reading prints "Time stood still!" and returns that same number. A reading that lies in the future counts as time travel, because the method cannot tell a bad argument from a clock that was set back. Any long is accepted, and since the values are compared directly and never subtracted, extreme arguments cannot overflow. The class comment needs to mention the supplied reading and to qualify its claim that calls are independent, because a caller can now link them through the returned value. A short pointer on reportClockOne helps readers find the longer-interval variant.

A test can pin down the outer branches without controlling the clock: Long.MAX_VALUE should give the time travel line and 0 the moving forward line on any normally set machine. It should also check that the returned value lies between readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * A field-free class of standalone helpers. Wall-clock methods print one of three messages based
- * on fresh currentTimeMillis reads, and rethrowing methods turn a checked exception into a
- * RuntimeException. Static greeting methods print "Hello", and the loop and Date methods either
- * spin ten times or return the current time. Methods share no state, so each call is independent
- * of earlier ones.
+ * on fresh currentTimeMillis reads, one of them measured against a reading the caller supplies,
+ * and rethrowing methods turn a checked exception into a RuntimeException. Static greeting methods
+ * print "Hello", and the loop and Date methods either spin ten times or return the current time.
+ * Methods share no state, so each call is independent of earlier ones unless the caller passes a
+ * returned reading back in.
  */
 package gv.goods.clear.demo;
 
@@ -12,8 +13,27 @@
 public class MiscDemoTwo {
 
     /**
+     * Compares one fresh reading with a reading the caller took earlier, so the report can cover
+     * an interval of any length. Returns the fresh reading, which can be passed to the next call
+     * to continue from the same instant.
+     */
+    public long reportClockSince(long earlierMillis) {
+        // One read serves both tests and the result, so the line printed always matches the value
+        // returned.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return timeNow;
+    }
+
+    /**
      * Keeps only the first reading and reads the clock again inside each condition, so one call
-     * can involve three separate reads.
+     * can involve three separate reads. To cover a longer interval, use reportClockSince.
      */
     public void reportClockOne() {
         long timeNow1 = System.currentTimeMillis();
